Picking several days quickly in the backlog calendar, or coming back to the screen while a load is still running, leaves every earlier list request running to its end. Those responses are still downloaded and handled although only the most recent day matters, so the app does network and list work whose result is already out of date. Only the latest list load should run to completion, for both the schedule list and the assigned list. Dropping an outdated load must not show the user an error message. A failure of the latest load must still be reported as it is today.

getData builds a fresh Call every time it runs, passes it to NetworkUtil.showCutscenes and enqueues it. The Call lives only in a local variable inside the type branch, so once the method returns the fragment has no handle on the request it has just started. A second run cannot do anything about the first one. Both the QryScheduleListToday branch and the QryAssignListToday branch have this shape, so both list types waste the same work.

Take a schedule list, type 0, where the user selects 1 December and then 2 December before the first answer is back. With the present lines two requests are in flight, one with a date ending in -12-1 and one ending in -12-2, and both are read and handled in full. With the new lines the second run makes its own call the current one and cancels the first, so only the request ending in -12-2 is carried through. Five quick selections cost five complete loads today; afterwards the first four are cut short as soon as the next one starts.

The remedy is to remember the newest list call in a field, currentLoad, and to route both branches through one small method, replaceLoad, which stores the new call and cancels the previous one. Cancelling beats merely ignoring late answers, because ignoring them would still pay for the download and the conversion. Delaying the request until the selection settles is another option, but it would slow down the ordinary single tap. Reusing a running request for the same day is tempting too, yet a reload after a status change needs rows fetched after that change, so the newer request has to win even when the date is equal.

Cancelling has one side effect that must be handled. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure in each branch toasts t.getMessage() for every throwable. Without more care, each quick change of day would pop up a cancellation message. So onFailure compares the call it receives with currentLoad and returns before the toast when they differ. The same check silences a genuine network error of a replaced load, which I think is right, since the user has already moved on from that request.

I compare identities instead of asking call.isCanceled(). showCutscenes receives the call, so the progress display can probably cancel it as well, and a current load stopped that way gets its message today. With the identity check that call is still currentLoad, so the message stays. In replaceLoad the field is assigned before cancel() runs, so even a call that reports its cancellation immediately already finds itself replaced and keeps quiet.

super.onFailure still runs first for a replaced load. The base callback probably takes down the progress display, and skipping it could leave one on screen. The price may be that the indicator disappears a little early while the newer load is still running. Whether the base callback shows any message of its own for an IOException still has to be checked.

No extra check is needed on the success side: Retrofit's standard Android call delivers a cancelled request as a failure even if its response had already arrived and was waiting for the main thread. Calling cancel() on a call that has already finished has no effect on its delivered result, so currentLoad does not need to be cleared on completion. If the newest load itself fails, its message appears as before, and the rows already on screen probably stay, because the earlier request no longer supplies any.

A test should start two loads with fake calls that honour cancel() and assert that the first is cancelled, that its onFailure produces no toast, and that the second completes. A second case should fail the only running load and expect the throwable's message. Both should run for type 0 and for another type, since each branch has its own callback. BacklogActivity creates the fragment through newInstance(0), and nothing about that call has to change.

@@ -74,6 +74,11 @@
      * Child list that hosts the adapter. It is told loadFinish only after a load with code "0".
      */
     private SlideListFragment listFragment;
+    /**
+     * The newest list load, running or finished. Only this one may report a failure to the user;
+     * loads started before it have been cancelled.
+     */
+    private Call<RespBase<List<BacklogBean>>> currentLoad;
 
 
     /**
@@ -198,6 +203,22 @@
     }
 
     /**
+     * Makes the given call the current list load and cancels the one before it, so that quick
+     * changes of day do not download and show lists that are already out of date. Cancelling a
+     * load that has finished does nothing.
+     */
+    private void replaceLoad(Call<RespBase<List<BacklogBean>>> call) {
+        Call<RespBase<List<BacklogBean>>> previous = currentLoad;
+        // Stored before the cancel, so the cancelled call already finds itself replaced when its
+        // onFailure runs.
+        currentLoad = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Starts the load for the selected day in place of any load still running.
      * Joins the selected year, month and day with dashes and no zero padding, so month 12 and day
      * 1 give a string ending in -12-1. Type 0 sends it to the schedule query, and any other type
      * sends it to the assigned query.
@@ -210,6 +231,7 @@
 
         if (type == 0){
             Call<RespBase<List<BacklogBean>>> call = CRMRDClient.getService(CRMService.class).QryScheduleListToday(new ReqBacklog(calDate));
+            replaceLoad(call);
             NetworkUtil.showCutscenes(call);
             call.enqueue(new RequestCallBack<RespBase<List<BacklogBean>>>() {
                 @Override
@@ -233,6 +255,11 @@
                 @Override
                 public void onFailure(Call<RespBase<List<BacklogBean>>> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A load replaced by a newer one ends here as cancelled, which is no error for
+                    // the user.
+                    if (call != currentLoad) {
+                        return;
+                    }
                     // Transport or conversion errors show the throwable's message after the base
                     // callback has run.
                     ToastUtil.toast(t.getMessage());
@@ -248,6 +275,7 @@
         }else{
             // Same date string as the schedule branch, sent to the assigned-list query instead.
             Call<RespBase<List<BacklogBean>>> call = CRMRDClient.getService(CRMService.class).QryAssignListToday(new ReqBacklog(calDate));
+            replaceLoad(call);
             NetworkUtil.showCutscenes(call);
             call.enqueue(new RequestCallBack<RespBase<List<BacklogBean>>>() {
                 @Override
@@ -268,6 +296,10 @@
                 @Override
                 public void onFailure(Call<RespBase<List<BacklogBean>>> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A replaced load stays silent here too.
+                    if (call != currentLoad) {
+                        return;
+                    }
                     // Transport or conversion errors for the assigned query are reported the same
                     // way as for the schedule query.
                     ToastUtil.toast(t.getMessage());
